The guest home status line shows the referrer's status icon and platform icon, but it only redraws when the platform icon changes. If the referrer's status changes alone, the screen keeps showing the old status. Both icons should keep the line current.

The status line is drawn by updateStatusTask. It reads guest.statusIcon as the left drawable and guest.platformIcon as the right one, then sets both on statusView. In onCreate, propertyCallback is registered only on guest.platformIcon, then invoked once by hand. After that first draw, the line is redrawn only when the platform icon fires.

Take a referrer whose status goes from one state to another while the platform stays the same. Today statusIcon changes but nothing is subscribed to it. propertyCallback never runs, and the left drawable keeps the old resource id until the platform icon happens to change. That is the wrong way round for a screen whose job is to show the referrer's status. With the fix, the statusIcon change fires propertyCallback, runOnUiThread runs updateStatusTask, and the line shows the new left drawable next to the unchanged right one.

statusIcon is read with get() returning an int, just like platformIcon. So it is probably the same kind of observable field and accepts the same callback. I reuse the one propertyCallback for both fields instead of adding a second callback or task. The redraw always reads both icons, so it does not matter which field fired, and onPropertyChanged already ignores its sender and propertyId. If both icons change together, the line may be drawn twice, which is harmless.

The pairing rule in the header comment still has to hold, so onDestroy must remove the callback from statusIcon as well as platformIcon, before super.onDestroy. Otherwise the referrer's status field would keep a reference to the finished activity. The header comment and the onDestroy comment speak of a single watched property and need rewording. A test should change only the referrer's statusIcon after the screen opens and check that statusView's left drawable follows. It should also check that after the activity is destroyed, neither field still holds the callback.

@@ -1,8 +1,9 @@
 /*
  * The home screen of a guest account shows the status of the client who referred the guest and an
  * expiry text for the guest account. onCreate finds the referrer through the own client's
- * referrerId, watches the referrer's platform icon, and redraws the status line on the UI thread
- * whenever the icon changes. onResume refreshes the battery prompt and the guest controller, and
+ * referrerId, watches the referrer's status and platform icons, and redraws the status line on the
+ * UI thread whenever either icon changes. onResume refreshes the battery prompt and the guest
+ * controller, and
  * builds the expiry text from the session token. The property callback is added in onCreate and
  * removed in onDestroy, so the two calls must stay paired.
  */
@@ -82,6 +83,8 @@
     String referrerId = clientSelf.referrerId;
 
     guest = apiService.getLiveClient().getClientMap().get(referrerId);
+    // The status line shows both icons, so a change to either one has to redraw it.
+    guest.statusIcon.addOnPropertyChangedCallback(propertyCallback);
     guest.platformIcon.addOnPropertyChangedCallback(propertyCallback);
     // Calls the callback once by hand, with a null sender and property 0, so the status line is
     // drawn before any change arrives.
@@ -124,8 +127,9 @@
 
   @Override
   protected void onDestroy() {
-    // Removed before super.onDestroy so the referrer's property no longer holds a callback into
-    // this finished activity.
+    // Removed from both icons before super.onDestroy so the referrer's properties no longer hold a
+    // callback into this finished activity.
+    guest.statusIcon.removeOnPropertyChangedCallback(propertyCallback);
     guest.platformIcon.removeOnPropertyChangedCallback(propertyCallback);
     super.onDestroy();
     navigationBehavior.detach(this, apiService);
